The target list does not treat category headers the way the adapter intends. Headers are meant to be disabled and to use their own layout, but the expandable list is never told either fact. Every child, headers included, counts as selectable and gets press feedback and child clicks. All children also share one view type, so the adapter inflates a new row on every call and ignores the recycled one. Headers should be non-selectable, and each kind of row should be reused only for its own kind. A target whose completion rate cannot be parsed should hide its progress bar, so it never shows another target's rate.

The adapter already knows which children are headers. getItemViewType walks the categories and returns TYPE_CATEGORY_ITEM when the position equals a category's starting offset. With category sizes 3 and 2, positions 0 and 3 are headers and positions 1, 2 and 4 are target rows. isEnabled turns that into "disabled for headers", and getViewTypeCount reports two layouts. None of these three methods is a hook that the expandable list calls, though. The list asks isChildSelectable, getChildType and getChildTypeCount. Here isChildSelectable always returns true, and the other two are left at the base class defaults, which probably give every child the same single type.

So areAllItemsEnabled returning false does make the list ask, per child, whether a row is enabled. The question goes to isChildSelectable, which answers true for header position 3 just as it does for target row 4. The header therefore takes press highlighting and focus, and it reaches the child click listener as if it were a target. The fragment that hosts this adapter guards its click handler by calling isEnabled itself before it casts getItem to LtTargetModels. That guard works, but it only patches around the adapter telling the list the wrong thing.

The view types have the same gap. Since the list believes all children share one type, it may pass a target row's recycled view when it asks for a header, and the reverse. getChildView protects against that by ignoring convertView and inflating a fresh layout in both branches. That is why a ViewHolder is built, set as the tag and never read back. The comment above the switch and the one on ViewHolder both describe this workaround.

The fix that matches the code's own design is to connect the existing logic to the real hooks, not to write it again. I override getChildTypeCount to return getViewTypeCount(), getChildType to return getItemViewType(groupPosition, childPosition), and isChildSelectable to return isEnabled(groupPosition, childPosition). The type constants are 0 and 1, which fits the required range below a count of 2. I keep getItemViewType, getViewTypeCount and isEnabled under their current names, because the fragment calls isEnabled and getItem directly. Its calls keep working and return the same values.

I considered dropping the custom methods and moving their bodies into the overrides. That would break the fragment's isEnabled call for no gain, so delegation is the smaller and safer shape. Another option is to leave recycling off and fix only selectability. But once the list knows the two types, ignoring convertView just throws away correct recycling. The holder scaffolding shows the row was always meant to be reused.

With types reported, getChildView can reuse convertView. In the header branch it inflates only when convertView is null or carries a ViewHolder tag, then looks up TV_title and tv_weight on whatever view it has. In the target branch it inflates and builds the ViewHolder only when needed, and otherwise reads the holder from the tag. As a guard, I check the tag in both branches. A header reuses a view only if its tag is not a ViewHolder, and a target row reuses one only if its tag is a ViewHolder. If the list ever hands over a view of the other kind, the adapter inflates instead of failing on a cast or filling the wrong layout.

Reuse means every piece of state a row shows must be set on every bind. Otherwise a recycled row keeps the previous target's values. I checked the target branch. Title, state, descriptive text, and the weight pair's visibility and text are set on both paths. The delivery marker's and stop icon's visibility are set either way. Score and count are set or hidden in each TargetType branch, and both separator lines are forced to GONE each time. The header branch sets its text every time and sets tv_weight to VISIBLE or GONE. The click listener stays attached when the view is later bound to a non-KPI header, but it sits on a view that is GONE, so it cannot fire.

The one gap is the progress bar. When TargetType is 0, its visibility depends on IncreaseDecrease. Then CompletionRate is parsed inside a try block, and on failure the catch only prints the trace. With fresh inflation the bar kept its layout defaults. With reuse it would keep the previous target's progress and label. So on a parse failure the catch now also hides my_progress. A rate like 72.5 still gives progress 72 with the label 72.5. A rate that does not parse now shows no bar, instead of defaults or a stale value. The comment above the try is updated to say this.

Some comments become false and need mending. The one on areAllItemsEnabled now says the list asks isChildSelectable, which forwards to isEnabled. The one above the switch in getChildView now says convertView is reused when it is of the right kind. The ViewHolder doc now says the holder is created once per inflated row and read back from the tag.

Here is one example with sizes 3 and 2 in a group. Today getChildType returns the default for positions 3 and 4, and isChildSelectable(g, 3) is true. After the change, getChildType(g, 3) is 0, getChildType(g, 4) is 1, isChildSelectable(g, 3) is false and isChildSelectable(g, 4) is true. Tapping position 3 no longer highlights the row or reaches the click listener. A view recycled from position 4 is only offered back for another type-1 row.

Edge cases follow from how getItemViewType works. For a position at or beyond getChildrenCount, the range check or the loop falls through to TYPE_ITEM, as it does today. An empty targetList makes getItemViewType return TYPE_ITEM, and getChildrenCount returns 0 so no children are asked for. Groups are not affected: getGroupView still inflates on every call, and isChildSelectable only concerns children.

A test should pin down that getChildTypeCount is 2 and that getChildType agrees with getItemViewType for each child of a known layout. It should check that isChildSelectable is false exactly at category offsets. It should also check that getChildView, given a previously returned target row as convertView, returns that same view with the new target's title, and returns a fresh view when handed a header.

@@ -146,8 +146,23 @@
 	}
 
 	/**
-	 * Returning false makes the list ask isEnabled for each item, which is where headers get
-	 * turned off.
+	 * The expandable list asks for child types through getChildTypeCount and getChildType, not
+	 * through getViewTypeCount and getItemViewType, so these forward to them. Once the list knows
+	 * the types, it only passes getChildView a recycled row of the same layout.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return getViewTypeCount();
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return getItemViewType(groupPosition, childPosition);
+	}
+
+	/**
+	 * Returning false makes the list ask isChildSelectable for each child, which forwards to
+	 * isEnabled, and that is where headers get turned off.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -184,12 +199,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Each branch inflates a fresh row and ignores convertView, so a recycled view of the
-		// other layout is never filled with the wrong data.
+		// Each branch reuses convertView when it is a row of its own layout (a target row carries
+		// a ViewHolder tag, a header does not) and inflates a new one otherwise.
 		int itemViewType = getItemViewType(groupPosition, childPosition);
 		switch (itemViewType) {
 		case TYPE_CATEGORY_ITEM:
-			convertView = mInflater.inflate(R.layout.layout_targetchild_item, null);
+			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+				convertView = mInflater.inflate(R.layout.layout_targetchild_item, null);
+			}
 			TextView textView = (TextView) convertView.findViewById(R.id.TV_title);
 			TextView tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
 
@@ -218,21 +235,26 @@
 			break;
 
 		case TYPE_ITEM:
-			convertView = mInflater.inflate(R.layout.item_category_target1, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			viewHolder.WeightValue = (TextView) convertView.findViewById(R.id.WeightValue);
-			viewHolder.Weight_title = (TextView) convertView.findViewById(R.id.Weight_title);
-			viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-			viewHolder.lasttime = (TextView) convertView.findViewById(R.id.lasttime);
-			viewHolder.imageView1 = (TextView) convertView.findViewById(R.id.imageView1);
-			viewHolder.line = (View) convertView.findViewById(R.id.line);
-			viewHolder.line2 = (View) convertView.findViewById(R.id.line2);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.count);
-			viewHolder.my_progress = (MyProgress) convertView.findViewById(R.id.my_progress);
-			viewHolder.iv_stop = (ImageView) convertView.findViewById(R.id.iv_stop);
-			viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-			convertView.setTag(viewHolder);
+			ViewHolder viewHolder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = mInflater.inflate(R.layout.item_category_target1, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+				viewHolder.WeightValue = (TextView) convertView.findViewById(R.id.WeightValue);
+				viewHolder.Weight_title = (TextView) convertView.findViewById(R.id.Weight_title);
+				viewHolder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
+				viewHolder.lasttime = (TextView) convertView.findViewById(R.id.lasttime);
+				viewHolder.imageView1 = (TextView) convertView.findViewById(R.id.imageView1);
+				viewHolder.line = (View) convertView.findViewById(R.id.line);
+				viewHolder.line2 = (View) convertView.findViewById(R.id.line2);
+				viewHolder.count = (TextView) convertView.findViewById(R.id.count);
+				viewHolder.my_progress = (MyProgress) convertView.findViewById(R.id.my_progress);
+				viewHolder.iv_stop = (ImageView) convertView.findViewById(R.id.iv_stop);
+				viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			// Both separator lines are always hidden in target rows.
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.line2.setVisibility(View.GONE);
@@ -276,7 +298,8 @@
 
 				// The rate string is parsed and truncated to an int for a bar capped at 100, so
 				// 72.5 gives 72 while the label keeps 72.5. On a parse failure the trace is
-				// printed and the newly inflated bar keeps its layout defaults.
+				// printed and the bar is hidden, so a recycled row never shows the previous
+				// target's rate.
 				try {
 					viewHolder.my_progress.setMax(100);
 					viewHolder.my_progress.setProgress((int) Double
@@ -284,6 +307,7 @@
 					viewHolder.my_progress.setText(Target.CompletionRate);
 				} catch (Exception e) {
 					e.printStackTrace();
+					viewHolder.my_progress.setVisibility(View.GONE);
 				}
 				viewHolder.count.setVisibility(View.VISIBLE);
 				viewHolder.tv_score.setVisibility(View.GONE);
@@ -398,7 +422,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// Category headers are not selectable; target rows are.
+		return isEnabled(groupPosition, childPosition);
 	}
 
 	@Override
@@ -407,8 +432,8 @@
 	}
 
 	/**
-	 * Holds the target-row views; it is stored as the row's tag, but getChildView builds a new one
-	 * on each call.
+	 * Holds the target-row views; getChildView creates one per inflated row, stores it as the
+	 * row's tag and reads it back when the row is recycled.
 	 */
 	private class ViewHolder {
 		TextView tv_title, WeightValue, Weight_title;
